The filter dialog chooses its starting page only from the filter passed in its arguments. If the user moves to another page with the dropdown and the dialog is then recreated, for example after a rotation, it reopens on the preselected page or on the first page. The page the user was on is lost, and the dropdown text and the apply target go back with it. The dialog should reopen on the page that was visible when its state was saved, and fall back to today's behaviour when nothing usable was saved.

Today onCreateView builds the five filter pages, and each one gets the selection read from the arguments under EXTRA_SELECTED_FILTER_DATA. It then sets the dropdown text to displayValues[INITIAL_POSITION]. When a selection exists, it maps the selection's type ordinal to a position from 0 to 4 through the switch, sets the dropdown text to displayValues[position] and calls mViewPager.setCurrentItem(position). From then on the dropdown moves the pager, and the page callback writes the visible position into mCurrentFilterViewPosition. The apply listener reads that IntRef to decide which page's filter goes to listener.

The weakness is that the only record of the visible page is that local IntRef. When the fragment is recreated, its arguments come back, so onCreateView decides the page again from the argument filter alone. If the filter had ordinal 2 and the user then picked the fourth dropdown entry, the dialog comes back on page 2 with displayValues[2] in the dropdown, and the user's choice is gone. With no filter at all, it comes back on page 0. I don't want correct behaviour to depend on the view-level state of the pager and the dropdown happening to agree with the IntRef. The fragment itself should say which page it opens on.

The natural tool is the fragment's own saved instance state. onSaveInstanceState can store the current position, and onCreateView already receives savedInstanceState. It can read the value back before it chooses the starting page. To make the position reachable from onSaveInstanceState, I keep a reference to the same IntRef in a private field, currentPosition. It is assigned right where mCurrentFilterViewPosition is created, so the page callback, the apply listener and the saving code all share one object. I keep the local variable too, because the listeners are built from it and nothing else needs to change.

I considered writing the position into the arguments Bundle instead, or rewriting the Selection stored there. Both are worse. The arguments describe what the caller asked for. Mutating them would blur "the filter the caller passed" with "the page the user was looking at". The Selection is also a serialized model type that the pages read under EXTRA_FILTER_DATA, so I should leave its meaning alone. Saved instance state is exactly the scope I want: it survives recreation and is gone on a fresh show.

Precedence matters. A saved page beats the argument filter, because it reflects what the user did after the filter was applied. Without a saved page, the filter decides as it does now. Without either, the pager stays on INITIAL_POSITION. I merge the existing preselection and the restore into one decision. A startPosition starts from the restored value. The switch runs only when nothing was restored and a selection exists. One final branch sets the dropdown text and calls setCurrentItem when startPosition is a real page. This keeps one place that moves the pager at start-up, instead of setting text and page twice in a row.

When a page is restored, the ordinal switch is skipped. So a selection whose ordinal falls outside 0 to 4 would no longer throw NoWhenBranchMatchedException on recreation. I accept that. The same arguments already went through the switch when the dialog was first created, so a bad ordinal would have failed then. On a first creation the switch still runs exactly as before and still throws for an unknown ordinal.

The saved value needs validation. The helper restoredPosition returns NO_RESTORED_POSITION (-1) in three cases: savedInstanceState is null, the key STATE_CURRENT_POSITION is missing, or the stored int does not index both fragments and displayValues. It checks position < 0, position >= pageCount and position >= labelCount. Checking against both lengths matters because the same index goes into displayValues[startPosition] and into setCurrentItem. A value that fits one but not the other must not get through. The helper is static and takes the two counts as parameters, so it has no hidden dependence on the current binding.

onSaveInstanceState checks its parameter with Intrinsics.checkNotNullParameter, as onCreateView does, and calls super first. It writes the int only when currentPosition is non-null. If the state is saved before any pages were wired up, for example when getContext() returned null and nothing was built, no key is written, and the next onCreateView falls back to the arguments. That is the same outcome as today.

Next, the IntRef after a restore. The existing comment says the callback is registered before the preselection, so setCurrentItem reaches it and records the new position. The same holds for a restored page. If the restored position is 3, setCurrentItem(3) fires the callback and mCurrentFilterViewPosition.element becomes 3 before apply can be clicked. If the restored position is 0, the pager is already on 0 and the IntRef already holds 0. Setting the text to displayValues[0] repeats what the default assignment did, so nothing is out of step. I keep the plain setCurrentItem(startPosition) call the preselection used, so a filter passed in still moves the pager the same way it does now.

Two worked examples. First, the argument filter has ordinal 2 and the user picks dropdown entry 4. The callback sets the IntRef to 4, and onSaveInstanceState stores 4. Today the recreated dialog opens on page 2 showing displayValues[2], and apply would hand over page 2's filter. After the change, restoredPosition returns 4, so the switch is skipped and the dialog opens on page 4 showing displayValues[4]. Apply hands over page 4's filter. Second, there is no argument filter and a saved value of 7 with five pages. 7 >= 5, so the helper returns -1. selectedFilter is null, so startPosition stays -1 and nothing moves: page 0 with displayValues[0], exactly as today.

A few comments become inaccurate and need mending. The header comment says a filter passed in chooses the starting page; it now has to mention the saved page taking precedence. The comment on the IntRef lists its readers, and onSaveInstanceState joins them. The comment on the callback registration refers only to the preselection. The comment on displayValues says position reaches 4 only when a filter is passed in, but a restored page can also reach it, and I note that the restore is bounded by the array length.

Nothing visible to callers changes. listener, the three buttons, mBinding, rootView and INITIAL_POSITION keep their names and meaning. The new constants and the field are private. The new state key is private to this fragment's saved state and is not a stored format anything else reads. A test that drives mBinding.pager and applyButton on a freshly shown dialog sees the same behaviour as before, because a fresh dialog has no saved state.

A test should pin down the precedence and the bounds. Show the dialog with a filter of ordinal 2 and move the pager to 4. Then recreate the fragment and assert that mBinding.pager.getCurrentItem() is 4 and that the dropdown text is the fifth string. Then click applyButton and check that page 4's filter reaches listener. A second case feeds a saved state with an out-of-range value such as 7 and asserts that the filter's page, or page 0 without a filter, is shown.

@@ -3,8 +3,9 @@
  * previously selected filter taken from the arguments. Picking a dropdown item moves the pager,
  * and the page callback records the visible position in a shared IntRef. The apply button's
  * listener reads that position to hand that page's filter to listener and then dismisses the
- * dialog. A filter passed in also chooses the starting page and the dropdown text, and onStart
- * widens the window once the dialog exists.
+ * dialog. A filter passed in also chooses the starting page and the dropdown text, unless a page
+ * saved in the instance state is restored, which takes precedence. onStart widens the window once
+ * the dialog exists.
  */
 package app.ui.filter;
 
@@ -52,6 +53,17 @@
   public static final int INITIAL_POSITION = 0;
 
   /**
+   * Key under which the visible page is kept in the saved instance state, so that a recreated
+   * dialog reopens on the page the user last chose instead of the one picked from the arguments.
+   */
+  private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_FILTER_POSITION";
+
+  /**
+   * Returned by restoredPosition when no usable page was saved.
+   */
+  private static final int NO_RESTORED_POSITION = -1;
+
+  /**
    * Set by the caller before apply is clicked; when it is null, apply only dismisses the dialog.
    */
   public FilterSelectionListener<T> listener;
@@ -66,6 +78,12 @@
    * the pages and listeners are still rebuilt on every call.
    */
   public View rootView;
+
+  /**
+   * The position shared with the page callback and the apply listener of the latest
+   * onCreateView; null until the pages are wired up. onSaveInstanceState reads it.
+   */
+  private Ref.IntRef currentPosition;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,9 +127,10 @@
       }
       cancelButton = mBinding.buttons.btnCancel;
 
-      // Starts at 0 and is updated by the page callback; the apply listener reads this same
-      // object.
+      // Starts at 0 and is updated by the page callback; the apply listener and
+      // onSaveInstanceState read this same object.
       Ref.IntRef mCurrentFilterViewPosition = new Ref.IntRef();
+      currentPosition = mCurrentFilterViewPosition;
 
       // Each page gets its own Bundle carrying the same selection, which may be null.
       Bundle dateArgs = new Bundle();
@@ -165,15 +184,15 @@
 					fragments,
 					mViewPager);
 
-      // The callback is registered before the preselection below, so setCurrentItem there also
-      // reaches it and records the new position.
+      // The callback is registered before the preselection or restore below, so setCurrentItem
+      // there also reaches it and records the new position.
       mViewPager.registerOnPageChangeCallback(pageChangeListener);
 
       AutoCompleteTextView filterSelected = mBinding.dropdown;
       Intrinsics.checkNotNullExpressionValue(filterSelected, "mBinding.txtFilterSelected");
 
       // The array needs at least five entries, because position can reach 4 when a filter is
-      // passed in.
+      // passed in; a restored page is only used when it indexes both this array and the pages.
       String[] displayValues = context.getResources().getStringArray(R.array.filter_types);
       filterSelected.setAdapter(new ArrayAdapter<String>(context, R.layout.item_dropdown, displayValues));
 
@@ -184,45 +203,49 @@
       filterSelected.setOnItemClickListener(new PagerItemClickListener(
           mViewPager));
 
-      // select the page matching the filter passed in
-      if (selectedFilter != null) {
-        int position;
+      // choose the starting page: the page saved with the instance state wins, because it is
+      // what the user moved to after the filter was applied; otherwise the page matching the
+      // filter passed in; without either the pager stays on INITIAL_POSITION
+      int startPosition = restoredPosition(savedInstanceState, fragments.length, displayValues.length);
+      if (startPosition == NO_RESTORED_POSITION && selectedFilter != null) {
         // Ordinals 0 to 4 map to the page at the same index; for example, ordinal 3 shows the
         // colour page and the fourth dropdown string. Any other ordinal throws
         // NoWhenBranchMatchedException.
         switch (selectedFilter.type.ordinal()) {
           case 0: {
-            position = 0;
+            startPosition = 0;
             break;
           }
 
           case 1: {
-            position = 1;
+            startPosition = 1;
             break;
           }
 
           case 2: {
-            position = 2;
+            startPosition = 2;
             break;
           }
 
           case 3: {
-            position = 3;
+            startPosition = 3;
             break;
           }
 
           case 4: {
-            position = 4;
+            startPosition = 4;
             break;
           }
 
           default:
             throw new NoWhenBranchMatchedException();
         }
+      }
+      if (startPosition != NO_RESTORED_POSITION) {
         // Passing false keeps the AutoCompleteTextView from filtering its suggestions on this
         // programmatic text change.
-        filterSelected.setText(displayValues[position], false);
-        mViewPager.setCurrentItem(position);
+        filterSelected.setText(displayValues[startPosition], false);
+        mViewPager.setCurrentItem(startPosition);
       }
 
       // fire the callback
@@ -255,6 +278,34 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // Nothing is stored before the pages are wired up, so the next onCreateView then falls back
+    // to the filter passed in the arguments.
+    Ref.IntRef position = currentPosition;
+    if (position != null) {
+      outState.putInt(STATE_CURRENT_POSITION, position.element);
+    }
+  }
+
+  /**
+   * Reads the page saved by onSaveInstanceState. Returns NO_RESTORED_POSITION when there is no
+   * saved state, when the key is absent, or when the stored value does not index both a page and
+   * a dropdown string, so a stale value never moves the pager or the dropdown out of range.
+   */
+  private static int restoredPosition(Bundle savedInstanceState, int pageCount, int labelCount) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+      return NO_RESTORED_POSITION;
+    }
+    int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, NO_RESTORED_POSITION);
+    if (position < 0 || position >= pageCount || position >= labelCount) {
+      return NO_RESTORED_POSITION;
+    }
+    return position;
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
     Dialog dialog = getDialog();
